When a player right-clicks a voyager, its right-click procedure runs twice: once in the client's world and once on the server. Anything the procedure does, such as giving items, sending messages or changing the mob, can show up doubled or leave client-only ghost state. The procedure should run exactly once, on the server. The click should still look and feel the same to the player.

Right now `func_230254_b_` works out its result first. `ActionResultType.func_233537_a_` gives success on the client and consume on the server. It then calls the superclass and gathers the mob's position, the mob and the clicking player into a dependency map. Finally it calls `VoyagerRightClickedOnEntityProcedure.executeProcedure`. Nothing checks the side before that call. The comment above the map says so: it runs on client and server alike. Interaction is processed on both sides, so every right-click runs the procedure twice. One run gets `field_70170_p` as the client world and the other gets the server world. A procedure that hands out an item, spawns something or sends a chat line does it once for real on the server. It also does it once more on the client, where the result is either a duplicate or a desync that disappears on the next update.

The fix is to let the client return the predicted result early and run the procedure only when `this.field_70170_p.func_201670_d()` is false. I keep the return value exactly as it is on both sides. The client still gets success, so the arm still swings. The server still reports consume. The comment on `retval` stays true. I keep the superclass call ahead of the side check, so that anything it does still happens on both sides as it does today. Another option is to push a side check into the procedure itself. But the procedure is shared mod code that other call sites may rely on, and the entity is where the double call starts. The spawn hook `func_213386_a` already runs only on the server, so the two procedures will behave the same way after this change.

For example, take a player clicking a voyager with an empty hand. Today the client side computes SUCCESS, runs the procedure against the client world and returns SUCCESS. The server side computes CONSUME, runs it again against the server world and returns CONSUME. That is two runs. After the change the client computes SUCCESS and returns it straight away. The server computes CONSUME, runs the procedure once and returns CONSUME. The return values are unchanged, and there is now exactly one run.

The inline comment that says the procedure runs on client and server alike becomes false, so it has to be rewritten. The class header also describes the right-click procedure, and I want it to say that this happens on the server. The position values and the `entity` local are only needed for the map, so I move them below the early return instead of computing them on the client for nothing. `itemstack` stays where it is, unused, as before.

A test should build the mob in a client-side world and a server-side world and simulate a click on each. Both should return the same `ActionResultType` values as today. Only the server call should show the procedure's effect, and the client world should stay untouched.

@@ -5,7 +5,7 @@
  * attribute handler and both entity constructors. The element constructor wires the event
  * handlers, initElements hands the type and egg to the shared registration lists, and biome
  * loading and common setup then use the same type. Each spawned mob runs a mod procedure on its
- * first spawn and another whenever a player right-clicks it.
+ * first spawn and another, on the server only, whenever a player right-clicks it.
  */
 package net.mcreator.voidcraft.entity;
 
@@ -261,13 +261,17 @@
 			// whatever the procedure does.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
+			// The client only predicts the click and returns its result here; the procedure runs
+			// once, on the server, whose changes are synced back to the players.
+			if (this.field_70170_p.func_201670_d())
+				return retval;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			{
-				// The procedure gets the world, this mob's position, the mob and the clicking
-				// player; no side check comes first, so it runs on client and server alike.
+				// The procedure gets the server world, this mob's position, the mob and the
+				// clicking player.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", field_70170_p);
 				$_dependencies.put("x", x);
